The unit price comparison has no fluid-ounce unit, so a drink sold in fl oz can't be compared with one sold in ml or litres. Picking "oz" counts it as weight, and it is then marked not comparable with the volume items. Add fluid ounces as a volume unit.

Units are described by three parallel static arrays: unitLabels, unitFactors and unitKinds. Volume has only "ml" (factor 1.0) and "l" (factor 1000.0). The only ounce is the weight ounce at index 2, with kind 0. Take a user who enters 2.50 for 16 oz next to 1.80 for 330 ml. kindCount ends up as one weight row and one volume row. The tie goes to weight, so the ml row is labelled not comparable and the summary waits for a second comparable item. There is no way to say the 16 is a liquid measure.

I want to add a US fluid ounce, 29.5735295625 ml, with kind 1 so it takes part in the volume comparison. It has to go at the end, as index 7, not next to "oz" or "l". The stored "unit" + row values are plain indices, and inserting it in the middle would silently change the unit of every saved row. Appending also leaves "pcs" at index 6. The chip builder's special case, unit == 6 showing the localized pieces word, keeps working unchanged. The new chip shows the literal "fl oz", in the same way the other unit labels are literals.

Two hard-coded bounds assume seven units. The chip loop in rebuildRows stops at 7, and getUnitIndex clamps to 6. I tie both to unitLabels.length, so the arrays stay the only place that defines the unit list. The comments that say 0..6 change to match. In the clamp, no stored value above 6 has been written before, so the only values whose meaning shifts were ones the page never produced. formatPrice needs nothing new, because kind 1 already prints per litre and per 100 ml. The imperial flag still looks only at indices 2 and 3, so choosing fl oz does not add a per-lb figure to weight rows, which is correct.

A test should cover this example. 2.50 for 16 fl oz gives 2.5 / (16 × 29.5735295625) ≈ 0.005283 per ml, shown as about 5.283 per l. 1.80 for 330 ml gives ≈ 0.005455 per ml. With the new unit both rows are comparable volume rows, and the fl oz item is marked best at about 3 % cheaper. A second check is that a row stored with unit 6 still shows the pieces chip selected.

@@ -44,23 +44,25 @@
     public static String generatedPassword;
 
     /**
-     * Parallel to unitFactors and unitKinds by unit index 0..6; chips show a localized word
-     * instead of the last label.
+     * Parallel to unitFactors and unitKinds by unit index 0..7; chips show a localized word
+     * instead of "pcs" at index 6. Fluid ounces come last so that stored indices keep their
+     * meaning.
      */
     public static final String[] unitLabels =
-            {"g", "kg", "oz", "lb", "ml", "l", "pcs"};
+            {"g", "kg", "oz", "lb", "ml", "l", "pcs", "fl oz"};
 
     /**
      * Multiplier to the base unit of each kind: grams for weight, millilitres for volume, one for
-     * pieces; 2 lb is 2 × 453.59237 g.
+     * pieces; 2 lb is 2 × 453.59237 g, and 16 fl oz is 16 × 29.5735295625 ml.
      */
     public static final double[] unitFactors =
-            {1.0, 1000.0, 28.349523125, 453.59237, 1.0, 1000.0, 1.0};
+            {1.0, 1000.0, 28.349523125, 453.59237, 1.0, 1000.0, 1.0,
+                    29.5735295625};
 
     /**
      * Unit kind per index: 0 weight, 1 volume, 2 pieces; only prices of one kind are compared.
      */
-    public static final int[] unitKinds = {0, 0, 0, 0, 1, 1, 2};
+    public static final int[] unitKinds = {0, 0, 0, 0, 1, 1, 2, 1};
 
     // Password mode: strength text; unit price mode: TextView[] of row results.
     public final Object infoOrResults;
@@ -326,7 +328,7 @@
             // The selected chip is decided when the row is built; picking a unit goes through
             // selectUnit, which rebuilds all rows to move the highlight.
             final int selected = getUnitIndex(i);
-            for (int unit = 0; unit < 7; unit++) {
+            for (int unit = 0; unit < unitLabels.length; unit++) {
                 final int choice = unit;
                 units.addView(UiKit.chip(context,
                         unit == 6 ? getContext().getString(
@@ -680,9 +682,9 @@
     }
 
     public int getUnitIndex(int row) {
-        // A stored unit outside 0..6 is clamped, so it is always a valid index into the unit
+        // A stored unit outside 0..7 is clamped, so it is always a valid index into the unit
         // arrays.
-        return Math.max(0, Math.min(6, prefs.getInt(
+        return Math.max(0, Math.min(unitLabels.length - 1, prefs.getInt(
                 "unit" + row, 0)));
     }
 
